Picking a coupon while submitting an order can crash the app. When a coupon comes back from the coupon list with an empty or missing minimum spend, or with one that is not a plain number, tapping it throws while the minimum is being read. The list row also reads "满null元可用" for a coupon without a minimum.

A coupon with a blank or missing minimum should count as having no threshold: it is always selectable, and its row says it has no threshold. A coupon whose minimum cannot be read should be refused with a toast instead of crashing.

Today, when the activity runs with type 1, the click listener takes the tapped coupon and checks it with `allPrice < Double.parseDouble(yhq.getMin_amount())`. That check assumes the server always sends a well-formed number. `parseDouble(null)` throws a NullPointerException. An empty string, or a value such as "50元", throws a NumberFormatException. Nothing in the click handler catches either one, so a single odd coupon in the list is enough to crash the order flow. The adapter has a milder form of the same assumption. It concatenates `getMin_amount()` straight into "满…元可用", so a null minimum appears on screen as the word null.

The most likely case is a coupon that has no threshold at all and is sent with the minimum left empty. The reasonable reading is a minimum of zero, so such a coupon should be accepted for any order total. A value that is present but not numeric is a different case. Guessing a threshold for it could let a user apply a coupon they are not entitled to. Silently treating it as zero is therefore wrong, and the safe outcome is to refuse it with an explanation.

I want one small helper that decides whether a minimum is blank, meaning null, empty, or only whitespace. A second helper turns the string into a number. It returns 0 for blank values and Double.NaN when parsing fails. Using NaN as the "unreadable" marker keeps the click handler simple. I considered catching the exception inline in onItemClick, but the display code also needs the blank test. Putting the rule in one place keeps the row text and the selection decision consistent with each other. I also considered treating a malformed value as blank, but for the reason above I prefer refusal.

In the click handler, an unreadable minimum shows a toast saying the coupon's conditions are wrong and it cannot be used for now. Otherwise the existing comparison runs against the parsed value. The existing "未满…元" toast and the setResult path with "yhq" and RESULT_OK stay exactly as they are. `Double.parseDouble("NaN")` returns NaN, so a literal "NaN" from the server is refused too, which is what I want. Because `parseDouble` already tolerates surrounding whitespace, trimming is only needed for the blank check.

In the adapter, a blank minimum renders as "无门槛，有效期至" followed by the end time. A non-blank minimum, including "0", keeps the current "满…元可用" text unchanged. That keeps the visible change limited to the case that currently shows "null" or an empty number.

Some examples with allPrice 30. A min_amount of "" crashes with a NumberFormatException today; afterwards it parses to 0, 30 is not less than 0, and the coupon is returned to the caller. A min_amount of null shows "满null元可用" in the list and crashes on tap today; afterwards the row reads "无门槛，有效期至…" and the tap succeeds. A min_amount of "50" behaves as before: 30 < 50, so the "未满50元" toast appears. A min_amount of "50元" crashes today; afterwards it yields NaN and the new refusal toast appears. With allPrice 50 and min "50", the coupon is still accepted, because 50 is not less than 50.

The header comment at the top of the class describes the tap comparison, so it needs to say how blank and unreadable minimums are treated. The comment on `allPrice` stays correct, since a missing total of 0 still fails any positive minimum and now passes a coupon with no threshold. SubmitOrdersActivity probably reads "yhq" from the result and uses the coupon's amount. It receives the same serializable object as before, so nothing changes for it. The browse-only path used from MineActivity is affected only by the row text.

Tests should cover the parser for null, "", "  ", "0", "50", " 50 " and "abc", expecting 0, 0, 0, 0, 50, 50 and NaN respectively. They should also check that selection accepts a blank-minimum coupon at any total and refuses a malformed one without setting a result.

@@ -3,7 +3,9 @@
  * down, with no paging. An inline ArrayAdapter over `mList` renders amount, title, minimum spend
  * and end date. When started with type 1, tapping a coupon compares the caller's "allprice" with
  * the coupon's minimum. If the minimum is met, the coupon is returned to the caller through
- * setResult under "yhq"; otherwise a toast is shown. With any other type, taps do nothing.
+ * setResult under "yhq"; otherwise a toast is shown. A blank or missing minimum counts as no
+ * threshold, and a minimum that cannot be read refuses the coupon with a toast instead of
+ * crashing. With any other type, taps do nothing.
  */
 package com.solnelix.runningmall.activity;
 
@@ -84,7 +86,12 @@
 				YhqBin yhq = getItem(position);
 				((TextView) view.findViewById(R.id.item_price)).setText("￥" + yhq.getAmount());
 				((TextView) view.findViewById(R.id.item_name)).setText(yhq.getTitle());
-				((TextView) view.findViewById(R.id.item_other)).setText("满" + yhq.getMin_amount() + "元可用，有效期至" + yhq.getEnd_time());
+				TextView otherView = (TextView) view.findViewById(R.id.item_other);
+				if (isNoMinAmount(yhq.getMin_amount())) {
+					otherView.setText("无门槛，有效期至" + yhq.getEnd_time());
+				} else {
+					otherView.setText("满" + yhq.getMin_amount() + "元可用，有效期至" + yhq.getEnd_time());
+				}
 				return view;
 			}
 		};
@@ -98,7 +105,11 @@
 					YhqBin yhq = (YhqBin) parent.getItemAtPosition(position);
 					// Example: allPrice 30 against min_amount "50" is refused; allPrice 50 is not
 					// less than 50, so the coupon is accepted.
-					if (allPrice < Double.parseDouble(yhq.getMin_amount())) {
+					double minAmount = parseMinAmount(yhq.getMin_amount());
+					if (Double.isNaN(minAmount)) {
+						// An unreadable minimum is refused rather than guessed.
+						ToastUtils.showShort(mContext, "该优惠券使用条件有误，暂不能使用");
+					} else if (allPrice < minAmount) {
 						ToastUtils.showShort(mContext, "未满" + yhq.getMin_amount() + "元，不能使用该优惠券");
 					} else {
 						Intent intent = new Intent();
@@ -112,6 +123,27 @@
 			}
 		});
 		getYhqList();
+	}
+
+	/**
+	 * 最低消费金额为空（null、空串或仅空白）时视为无门槛
+	 */
+	private boolean isNoMinAmount(String minAmount) {
+		return TextUtils.isEmpty(minAmount) || minAmount.trim().length() == 0;
+	}
+
+	/**
+	 * 解析优惠券的最低消费金额：无门槛时返回0，无法解析时返回NaN
+	 */
+	private double parseMinAmount(String minAmount) {
+		if (isNoMinAmount(minAmount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(minAmount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
